Picking a body format from a Content-Type header is fragile. The value is searched for lower-case fragments anywhere in the string. A header written as "Application/JSON" or "TEXT/PLAIN" therefore falls through to urlencoded. Parameters can also hijack the result: a boundary or name parameter that happens to contain "json" or "xml" decides the format. Stray blanks around "none" are not recognised either. Detection should look only at the media type itself, ignoring case, surrounding blanks and parameters. It should still fall back to urlencoded for unknown types and give the default format only for a missing header.

Today getFormatTypeByContentType runs a chain of contains checks on the raw header value, in a fixed order: json, x-www-form-urlencoded, xml, text. After that it compares the whole string case-insensitively with "none", and anything left over returns URLENCODE. A null value returns DEFAULT before any of that. The javadoc above the method already admits the consequences: matching is case-sensitive, and "Application/JSON" gives URLENCODE.

That is a real problem because media types are case-insensitive and servers do send mixed case. This enum's result decides how a body is parsed: HttpItem passes the header from Util.getContentType(headers) straight through and calls parse on the result. A JSON response labelled "Application/Json" is therefore fed to Util.initUrlParamMap instead of the JSON parser. The second weakness is that contains scans the whole value, parameters included. "multipart/form-data; boundary=----jsonpart" returns JSON today because json is tested first and the boundary contains it. A type such as "application/vnd.text-report" lands on TEXT only because the letters appear somewhere in it. The third weakness is smaller: " none " with blanks around it fails equalsIgnoreCase and falls to URLENCODE.

The cure is to stop scanning the raw string and compare against the bare media type. I reduce the header to its media type once, in a private normalizeMediaType. It cuts everything from the first ';', trims, and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. With that, "Application/JSON; charset=UTF-8" becomes "application/json". This needs java.util.Locale imported next to HashMap and Map.

Next is the question of where each rule lives. One option is to keep the if-chain and just feed it the normalized string. That fixes case and parameters, but it still matches "text" anywhere in "application/vnd.text-report". It also leaves the rules as an anonymous ladder far from the constants they select. The enum already gives every constant its own genScript and parse. Letting each constant also say which media types it accepts keeps all knowledge about a format in one place. So I add a protected matches(String mediaType) on the enum, returning false by default, and override it in JSON, XML, URLENCODE, TEXT and NONE. DEFAULT keeps the base method and never matches, which is right: it is only meant for a missing header.

The rules then work on the two halves of the media type. Two small helpers split it at the first '/': mainType returns the part before it and subType the part after. When there is no slash, both return the whole value. That matters for bare values such as "json", "text" or "x-www-form-urlencoded". The old code classified those too, and I do not want them to start falling back. With the whole value standing in for both halves, "json" still gives JSON and "text" still gives TEXT.

JSON matches when the subtype contains "json". That covers application/json, text/json, application/problem+json and application/x-ndjson, which is roughly what substring matching meant to catch, minus the accidental hits in parameters or in the main type. XML matches when the subtype contains "xml", covering application/xml, text/xml and application/soap+xml. URLENCODE matches only when the subtype equals x-www-form-urlencoded. TEXT matches when the main type is "text", so text/plain, text/html and text/csv qualify. NONE matches only when the normalized value is exactly "none".

Order still matters, because text/xml satisfies both the XML and TEXT rules. I keep the old order in a private static array, DETECTION_ORDER = {JSON, URLENCODE, XML, TEXT, NONE}, and the method loops over it. The array is declared after the constants, so the static initialiser sees them already built. text/xml still gives XML, and text/json gives JSON as before. Nothing that previously won a tie now loses it.

The null check stays first and still returns DEFAULT, and the fallback after the loop stays URLENCODE. The empty string therefore behaves as before: it normalizes to "", nothing matches, and the result is URLENCODE.

Two example inputs show the difference. "Application/JSON" fails every contains check today, because contains is case-sensitive, and it is not "none", so the result is URLENCODE. With the new lines it normalizes to "application/json", JSON's subtype rule matches, and the result is JSON. "multipart/form-data; boundary=----jsonpart" returns JSON today through the boundary parameter. With the new lines the parameter is dropped. The subtype "form-data" matches none of the rules and the main type is not "text", so the result is URLENCODE, which is what an unrecognised type has always received.

The cases that must not move also hold. "application/json;charset=UTF-8" normalizes to "application/json" and gives JSON. "application/octet-stream" has subtype "octet-stream" and main type "application", so it gives URLENCODE. Null gives DEFAULT. These are exactly what the existing tests in WebApiTest assert. WebReqHeader.getFormatType only delegates, and WebApi sets DEFAULT directly, so neither needs anything beyond this.

Some edges are worth naming. A value like "none; x=1" now gives NONE because its parameters are ignored, where it used to give URLENCODE; that follows from treating "none" like any other media type. A value with blanks around the slash, such as "text / plain", still works because the helpers trim both halves. A header that carries a comma-separated list is not a valid Content-Type. I do not try to split it, so it is judged by whatever precedes the first ';'.

The comments need mending. The javadoc on getFormatTypeByContentType currently says matching is a case-sensitive substring test and cites "Application/JSON" giving URLENCODE; both become false. I rewrite it to say that only the media type counts, that case, blanks and parameters are ignored, that formats are tried in DETECTION_ORDER, and that null alone gives DEFAULT with URLENCODE as the fallback. The inline remark about "none" moves into NONE's matches override, where it now applies.

genScript, genScript(String) and parse are untouched, so generated scripts and parsed maps for a given FormatType are identical. Only the choice of FormatType for some header values changes, and only in the direction the task asks for.

A test should pin the new behaviour next to the existing assertions. It should cover "Application/JSON" and "APPLICATION/JSON; charset=utf-8" giving JSON, "TEXT/PLAIN" giving TEXT, and "text/xml" and "Text/XML" giving XML. It should check that "application/soap+xml" gives XML and that " None " gives NONE. It should also check that "multipart/form-data; boundary=jsonxml" and the empty string give URLENCODE, and that bare "json" still gives JSON.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +33,13 @@
         public String genScript(String dataStr) {
             return "String.FormatJson(data)";
         }
+
+        // Any subtype naming json counts: application/json, text/json, application/problem+json
+        // and application/x-ndjson are all JSON bodies.
+        @Override
+        protected boolean matches(String mediaType) {
+            return subType(mediaType).contains("json");
+        }
     },
     XML {
         @Override
@@ -49,6 +57,12 @@
         public Map<String, Object> parse(String jsonStr) {
             return  Util.xmlToMap(jsonStr);
         }
+
+        // application/xml, text/xml and suffixed types such as application/soap+xml.
+        @Override
+        protected boolean matches(String mediaType) {
+            return subType(mediaType).contains("xml");
+        }
     },
     URLENCODE {
         @Override
@@ -65,6 +79,11 @@
         @Override
         public Map<String, Object> parse(String formatBody) {
             return Util.initUrlParamMap(formatBody);
+        }
+
+        @Override
+        protected boolean matches(String mediaType) {
+            return "x-www-form-urlencoded".equals(subType(mediaType));
         }
     },
     TEXT{
@@ -85,6 +104,12 @@
         public String genScript(String dataStr) {
             return "String.FormatJson(data)";
         }
+
+        // Any text/* type that no earlier format claimed, e.g. text/plain or text/html.
+        @Override
+        protected boolean matches(String mediaType) {
+            return "text".equals(mainType(mediaType));
+        }
     },
     NONE{
         @Override
@@ -101,6 +126,12 @@
         public String genScript(String dataStr) {
             return "null";
         }
+
+        // Only the bare value none, in any case and ignoring blanks and parameters, selects NONE.
+        @Override
+        protected boolean matches(String mediaType) {
+            return "none".equals(mediaType);
+        }
     }, DEFAULT{
         @Override
         public String genScript() {
@@ -126,30 +157,58 @@
     public abstract String genScript(String dataStr);
 
     /**
-     * Matching is by case-sensitive substring, in this order. "text/xml" gives XML because xml is
-     * tested before text, and "Application/JSON" gives URLENCODE. Only null gives DEFAULT; any
-     * other unmatched type falls back to URLENCODE.
+     * Tells whether this format handles the given media type. The argument is already normalized:
+     * lower case, trimmed and without parameters. DEFAULT never matches; it is only chosen for a
+     * missing content type.
+     */
+    protected boolean matches(String mediaType) {
+        return false;
+    }
+
+    /**
+     * Formats in the order they are tried. XML precedes TEXT so that text/xml gives XML.
+     */
+    private static final FormatType[] DETECTION_ORDER = {JSON, URLENCODE, XML, TEXT, NONE};
+
+    /**
+     * Picks the format for a Content-Type value. Only the media type counts: parameters such as
+     * charset or boundary are ignored, and case and surrounding blanks do not matter, so
+     * "Application/JSON; charset=UTF-8" gives JSON. Formats are tried in DETECTION_ORDER, so
+     * "text/xml" gives XML. Only null gives DEFAULT; any other unmatched type falls back to
+     * URLENCODE.
      */
     public static FormatType getFormatTypeByContentType(String contentType) {
         if (contentType == null) {
             return DEFAULT;
         }
-        if (contentType.contains("json")) {
-            return JSON;
-        }
-        if (contentType.contains("x-www-form-urlencoded")) {
-            return URLENCODE;
-        }
-        if (contentType.contains("xml")) {
-            return XML;
-        }
-        if (contentType.contains("text")) {
-            return TEXT;
-        }
-        // Only the whole value "none", in any case, selects NONE.
-        if ("none".equalsIgnoreCase(contentType)) {
-            return NONE;
+        String mediaType = normalizeMediaType(contentType);
+        for (FormatType type : DETECTION_ORDER) {
+            if (type.matches(mediaType)) {
+                return type;
+            }
         }
         return URLENCODE;
     }
+
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' is
+     * dropped, blanks are trimmed and letters lowered.
+     */
+    private static String normalizeMediaType(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The part before '/', or the whole value when there is no '/'. */
+    private static String mainType(String mediaType) {
+        int slash = mediaType.indexOf('/');
+        return slash < 0 ? mediaType : mediaType.substring(0, slash).trim();
+    }
+
+    /** The part after '/', or the whole value when there is no '/'. */
+    private static String subType(String mediaType) {
+        int slash = mediaType.indexOf('/');
+        return slash < 0 ? mediaType : mediaType.substring(slash + 1).trim();
+    }
 }
